The nearby-users screen can send more than one list request at a time. This happens when the user pulls to refresh again before an answer arrives, or when a location update reload overlaps the first load. Whichever response arrives last wins, even if it answers an older request. A stale list can then replace a newer one and reset the follow counters from outdated data. Only the answer to the most recent request should update the screen.

Every load goes through makeRequestUserList, which queues a JsonArrayRequest and applies the result in onResponse. The only guard there is isAdded(). Each response with at least one user replaces mAdapter, recomputes sFollowPeopleCount through followPeopleCount, and sets sRequiredFollowCount. Several calls can overlap. onRefresh hides the spinner after a fixed 2000 ms whether or not the answer has come, so a second pull can start another request while the first is still pending. onResume can also fire requestNearByUser while another load is in flight. Volley does not promise that answers come back in the order the requests were sent.

Take request 1 and then request 2. Response 2 arrives first with 12 users, so the list shows 13 rows (the blank header plus 12) and sRequiredFollowCount is 5. Then response 1 arrives with 3 users. Today it replaces the adapter with 4 rows, sets sRequiredFollowCount to 3, and recounts sFollowPeopleCount from the old data. It also discards the FindPeopleNearbyAdapter the user may already have followed people on. After the fix, response 1 is recognised as outdated and dropped. The 12-user list and the value 5 stay.

I want a per-instance request counter. makeRequestUserList increments it and captures the value in a final local for the anonymous listener. onResponse returns early unless that captured value still equals the field. I considered cancelling the older request in the queue instead. That would need a tag or cancel API on the application's queue, whose exact shape I would have to check, and this file does not call anything like it. The counter stays inside this fragment and needs no new imports.

The check goes right after the isAdded() guard. When it fails, nothing else in onResponse runs: no adapter swap, no visibility changes, no follow-count recount, no sRequiredFollowCount update. That is right, because all of those belong to the newer response. The error listener only logs, so it needs no guard. An error on the newest request still leaves the last accepted list in place, as it does today. The refresh spinner still stops on its timer, which does not depend on the response.

Edge cases: the first load and every refresh both go through makeRequestUserList, so every request gets a number. A single request in flight always matches and behaves exactly as before. The counter is an instance field, so a recreated fragment starts fresh, and stale answers to an old instance are already stopped by isAdded(). A test should queue two requests, deliver the second response and then the first, and check two things. The adapter count and sRequiredFollowCount must reflect the second response. sFollowPeopleCount must match the followed users in the second response, not the first.

@@ -81,6 +81,11 @@
      * NearbyUserAdapter.
      */
     private boolean mIsLocalityMemberList;
+    /**
+     * Number of the most recent user list request. A response to any earlier request is ignored so
+     * that an answer arriving late cannot replace a newer list or recount the follow counters.
+     */
+    private int mLatestRequestId;
 
     @Override
     @Nullable public View onCreateView(LayoutInflater inflater,
@@ -188,12 +193,19 @@
     // Making json array request
     private void makeRequestUserList(String url) {
         Log.e("url", "" + url);
+        // Each call supersedes the requests still in flight, such as an earlier refresh or the
+        // first load overlapping a location update reload.
+        final int requestId = ++mLatestRequestId;
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("resp===", response.toString());
                 // The screen may have been left before the answer came.
                 if (!isAdded())
+                    return;
+                // A newer request was queued after this one, so this answer is outdated and must
+                // not touch the list or the follow counters.
+                if (requestId != mLatestRequestId)
                     return;
                 Gson gson = new GsonBuilder().create();
                 // Gson maps each array element to a User; a response of "[]" yields an empty list
